Once the user has agreed to the user agreement and privacy policy, the consent flow can never show the consent dialog again. Every later check reports straight back to the listener. That leaves no way to let a user re-read and re-confirm the terms, for example from a settings screen or after the terms change. It also leaves no way to ask whether consent is stored without possibly opening a dialog. The flow should offer an opt-in way to show the consent dialog even when consent is already stored. It should also offer a side-effect-free check of the stored consent. Existing callers must behave exactly as today.

Today checkPrivacy reads the "agree_privacy" boolean from the app helper's prefs, defaulting to false. If that value is true, it calls listener.onPrivacyResult(false), and only when a listener is set. Otherwise it builds a DofanPrivacyDialog that cannot be cancelled. Its "不同意" button goes to a listener that probably opens the exit dialog, and its "同意" button goes to the accept listener. The stored flag is the only input, so once it is true the dialog is unreachable through this class. That is the gap. The class owns the consent dialog, yet it gives no way to show that dialog to someone who has already agreed.

The obvious first idea is to pull the dialog-building branch out into its own public method that callers invoke directly. That breaks on the retry path, though. If a user who already agreed reviews the terms and presses "不同意", the exit dialog appears. Its "我再看看" button goes to PrivacyRetryListener, which calls flow.checkPrivacy() again. With the stored flag still true, checkPrivacy would silently report onPrivacyResult(false) and the dialog would vanish instead of coming back. The review state therefore has to live on the flow itself, so that the re-entry through checkPrivacy sees it.

So I add a public boolean field, showAlways, defaulting to false. It sits next to listener and uses the same plain public-field style the class already uses for activity and listener. checkPrivacy then takes the silent path only when the flag is stored and showAlways is off. When showAlways is on, it falls through to the same dialog with the same labels, listeners and adapter as today. The retry listener keeps working untouched, because it calls checkPrivacy on the same flow object, whose field is still set.

The second part is a side-effect-free query. I add isPrivacyAgreed(), which returns the same prefs lookup with the same key and the same false default. checkPrivacy reads the flag through it, so the key and default live in one place. A caller can now decide whether to offer a review button without risking a dialog. The key "agree_privacy" and its meaning stay exactly as stored today. Nothing about saved data changes, and writing the flag is still left to the accept path.

Two comments have to change. The header says that when the stored flag is set, the flow reports straight to the Listener. That now holds only when showAlways is off, so I qualify it. The comment in checkPrivacy says the dialog shows until the flag is stored as true. With the new field that is no longer the whole rule. I move the missing-key explanation to the query method, where it still applies, and make the checkPrivacy comment mention showAlways. The javadoc on listener remains accurate, since the already-agreed branch still reports to no one when the listener is null.

Some examples. With the flag stored true and showAlways left at false, checkPrivacy calls onPrivacyResult(false) and shows nothing, as today. With the flag stored true and showAlways set to true, the current code would still just report onPrivacyResult(false), while the new code shows the consent dialog. When the flag is missing, both versions show the dialog whatever showAlways says. isPrivacyAgreed returns false for a missing key and true once the flag is stored as true.

Some edge cases. showAlways is not reset automatically after an answer. A caller that reuses the same flow must clear it itself. I keep it sticky on purpose, so the retry loop behaves. In review mode, refusing still leads to the same exit dialog with "退出应用", which probably ends the app. That is consistent: refusing the terms means no service whether or not consent was given before. WelcomePresenter never sets the field, so startup behaviour is unchanged.

A test should cover four things. With the flag true and showAlways false, the listener gets onPrivacyResult(false) and no dialog appears. With the flag true and showAlways true, the consent dialog appears and the listener is not called directly. After a refusal and "我再看看" in review mode, the consent dialog shows again. isPrivacyAgreed matches the stored value and never touches the listener.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the privacy consent dialog is needed. When the stored agreement flag is set, it
- * reports straight to the Listener. Otherwise it shows a DofanPrivacyDialog that cannot be closed
+ * Decides whether the privacy consent dialog is needed. When the stored agreement flag is set and
+ * showAlways is off, it reports straight to the Listener. Otherwise (including a requested review
+ * of terms already agreed to) it shows a DofanPrivacyDialog that cannot be closed
  * by back press or outside touch. showExitDialog shows a follow-up dialog of the same kind, whose
  * two buttons go to a reject and a retry listener. Button actions live in separate listener
  * classes that receive this flow and reach the activity through getActivity.
@@ -33,6 +34,12 @@
      * Has to be set before checkPrivacy; if it is null, the already-agreed case reports to no one.
      */
     public Listener listener;
+    /**
+     * When true, checkPrivacy shows the consent dialog even if agreement is already stored, so the
+     * terms can be reviewed again. It stays in effect for the retry path of the exit dialog, which
+     * calls checkPrivacy again on this flow. Defaults to false.
+     */
+    public boolean showAlways;
 
     public PrivacyFlow(Activity activity) {
         this.activity = activity;
@@ -40,6 +47,15 @@
 
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Reports whether agreement is stored, without showing any dialog or calling the Listener.
+     */
+    public final boolean isPrivacyAgreed() {
+        // A missing key reads as false, so consent counts as given only once that flag is stored
+        // as true.
+        return DofanApp.getAppHelper().prefs.getBoolean("agree_privacy", false);
     }
 
     public final void showExitDialog() {
@@ -62,10 +78,10 @@
 
 
     public void checkPrivacy() {
-        // A missing key reads as false, so the consent dialog shows until that flag is stored as
-        // true.
-        boolean agreePrivacy = DofanApp.getAppHelper().prefs.getBoolean("agree_privacy", false);
-        if (agreePrivacy) {
+        // The consent dialog shows until the agreement flag is stored as true, and also afterwards
+        // while showAlways is set.
+        boolean agreePrivacy = this.isPrivacyAgreed();
+        if (agreePrivacy && !this.showAlways) {
             if (this.listener != null) {
                 // false means consent was given earlier, not through a dialog shown in this call.
                 this.listener.onPrivacyResult(false);
